When the fill worker misbehaves, its log is almost no help. Each pass prints the same fixed word, with no hint of which operation is being handled or how many are waiting. A click whose area is missing, a batch that names no number, and a queued color step that is not painted all vanish without a trace. Interruptions print a bare stack trace, even for an ordinary shutdown.

Make the log show what the worker picks up, why those operations come to nothing, which operation an interrupted caller loses, and when the loop ends. Fill behavior and handler messages must stay the same.

The worker loop says one thing about itself today: it logs POLL at the top of each pass, before it blocks in queue.take. That line proves the loop came round again and nothing more. It does not say what came off the queue, and because it is written before the wait, an idle worker that has never been interrupted shows one POLL more than the operations it has picked up. Someone reading the log after a fill has gone missing cannot even tell whether the operation reached the worker.

The second gap is in the places where an operation ends early. In the click path, when the edge fill succeeds and a view is present, a null result from getArea leads straight to continue, and the comment there says this skips both the message and the completed list. So the edge succeeds, nobody is told the rest is abandoned, and neither the handler nor the list shows that anything went wrong.

Batches have the same trouble in a milder form. One where number and numbers are both null is skipped, and the comment above the check says this holds even if it carries area ids. That rule is easy for a caller to trip over, because a batch with only area ids looks reasonable. A queued ColorStep is also silent when colorRegion returns false: that branch does not exist at all. When the step is colored but the view is gone, it is recorded in completed while message 3 is withheld.

The two catch blocks have the opposite fault, since they print a stack trace with no context. In enqueue, an interrupted put means the operation never enters the queue, and the trace does not say which one it was. In the loop, the same trace appears whether running has been cleared, which is a normal way out, or is still true, which is unexpected.

I want one short description per operation, used by every log line, so that a reader can follow one operation from pickup to outcome by searching for the same text. That calls for a small private describe method that takes a MachineOp and returns its type with the ids that find it again: id and coordinates for a click, number and area for the color operations, the delay for a DelayOp. Building these strings separately at each log call would let them drift apart. Adding toString to the task classes would spread the work over several files and could affect code that prints them already.

The description has to be safe, because a log line that throws would be worse than silence. For a batch I report the size of numbers rather than its contents, which keeps the line short and avoids walking a list that another thread might still be changing. A null list is printed as null and an empty one as 0; the distinction matters because the ignore check tests for null and lets an empty list through. For a DelayOp I leave the step out, since I would have to assume it is never null. Any other type falls back to its class name, so an operation of an unexpected kind at least appears by name.

The pickup line moves to just after take returns, since only then is there something to describe. It adds queue.size(), which counts what is still waiting and does not include the operation in hand. Other threads may enqueue in the meantime, so the number is a snapshot, which is enough to see a backlog grow. I keep it at debug level, as POLL is now, and there is still one line per operation handled.

Take a click with id 7 at 120,45 with two more operations behind it. The present log shows POLL, and if step.area is 31 and getArea returns null, nothing else about that click. With the new lines it reads "Took ClickTask id=7 at 120,45, 2 left" and then "No area 31 for ClickTask id=7 at 120,45, fill abandoned". A batch with both number and numbers null but with area ids present now gives only POLL; afterwards it also gives "Ignored BatchOp number=null numbers=null hasAreaIds=true, it names no number".

The abandoned click, the ignored batch and the uncolored step go out as warnings, because each is an operation somebody asked for that had no full effect. I am least sure about the uncolored step: colorRegion may return false for a region that is already colored, which would probably be harmless, and that still has to be checked in the filler. The wording therefore says only that the step was not colored and does not claim a fault. The missing view is a debug line, since a view going away is ordinary.

In the loop's catch I split on running. If it is still true, the interrupt is unexpected and may have cut an operation short, so the warning keeps the exception and its trace; the pickup line before it tells which operation that was. If it is false, one plain debug line is enough. FillColorImageView calls machine.stop(), so that second case is everyday traffic and should not look like a failure. I also log the end of the loop with the number of operations left, just before message 2, so that a finished worker can be told from a blocked one.

Control flow has to stay exactly as it is. Both continue statements remain, the interrupt is still swallowed in both catches, and message 3 goes out under the same condition with the same arguments. It is tempting to restore the interrupt flag in enqueue or to send a message for an uncolored step, but either would change what callers get, and this work is about seeing what happens. No signature changes, so existing enqueue calls are unaffected.

A test should pin down the parts that could go wrong quietly. With a log that can be captured, it should enqueue a batch with neither number nor numbers and check for the warning, then enqueue another operation and check that the worker still picks it up. It should do the same for a batch with an empty numbers list, which must show numbers=0 and no ignore warning. Calling enqueue from a thread whose interrupt flag is already set should name the lost operation and leave the queue size as it was.

@@ -43,6 +43,8 @@
 import task.RunOp;
 
 public class FillColorMachine implements Runnable {
+    private static final String TAG = "FillColorMachine";
+
     /**
      * Held weakly so the machine does not keep the view alive; each use reads it again and skips
      * view work once it is null.
@@ -227,8 +229,44 @@
         try {
             this.queue.put(op);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            // The op never reached the queue, so this line is the only trace of it.
+            Log.w(TAG, "Interrupted while enqueueing, lost " + describe(op), e);
+        }
+    }
+
+    /**
+     * Names an op for the log by its type and the ids that find it again. Types are tested in the
+     * same order as in run. Lists are reported by size or presence, never by content.
+     */
+    private static String describe(MachineOp op) {
+        if (op instanceof ClickTask) {
+            ClickTask task = (ClickTask) op;
+            return "ClickTask id=" + task.id + " at " + task.x + "," + task.y;
+        }
+        if (op instanceof RefreshOp) {
+            RefreshOp refreshOp = (RefreshOp) op;
+            return "RefreshOp number=" + refreshOp.number + " area=" + refreshOp.area;
+        }
+        if (op instanceof BatchOp) {
+            BatchOp batchOp = (BatchOp) op;
+            // null and 0 are kept apart, because run ignores a batch only for a null list.
+            Integer listed = batchOp.numbers == null ? null : batchOp.numbers.size();
+            return "BatchOp number=" + batchOp.number + " numbers=" + listed
+                    + " hasAreaIds=" + (batchOp.areaIds != null);
+        }
+        if (op instanceof DelayOp) {
+            return "DelayOp delay=" + ((DelayOp) op).delay;
+        }
+        if (op instanceof ColorStep) {
+            ColorStep step = (ColorStep) op;
+            return "ColorStep number=" + step.number + " area=" + step.area;
+        }
+        if (op instanceof ReFillOp) {
+            ReFillOp reFillOp = (ReFillOp) op;
+            return "ReFillOp number=" + reFillOp.number + " area=" + reFillOp.area;
+        }
+        // The type alone is enough for the rest, and an unexpected op still shows up by name.
+        return op.getClass().getName();
     }
 
     @Override
@@ -237,9 +275,9 @@
         this.sendEmptyMessage(1);
         // An InterruptedException alone does not end the loop; only running being false does.
         while (running) {
-            Log.d("FillColorMachine", "POLL");
             try {
                 MachineOp op = queue.take();
+                Log.d(TAG, "Took " + describe(op) + ", " + queue.size() + " left");
                 if (op instanceof ClickTask) {
                     ClickTask task = (ClickTask) op;
 
@@ -257,8 +295,11 @@
                     boolean success;
                     if (fillEdgeSuccess && view != null) {
                         Area area = this.machine.getArea(step.area);
-                        // A missing area skips the message and the completed list entirely.
+                        // A missing area skips the message and the completed list entirely, so
+                        // only the log tells that the click came to nothing.
                         if (area == null) {
+                            Log.w(TAG, "No area " + step.area + " for " + describe(op)
+                                    + ", fill abandoned");
                             continue;
                         }
                         // The diagonal of the area's bounds is handed to view.enqueueFill with the
@@ -297,7 +338,10 @@
                     BatchOp batchOp = (BatchOp) op;
                     // A batch with neither a single number nor a number list is ignored, even if
                     // it has area ids.
-                    if (batchOp.number == null && batchOp.numbers == null) continue;
+                    if (batchOp.number == null && batchOp.numbers == null) {
+                        Log.w(TAG, "Ignored " + describe(op) + ", it names no number");
+                        continue;
+                    }
                     machine.applyFill(batchOp);
                     // Each pending item carries one number or one area id with the batch color; a
                     // single-number batch is stored as the op itself.
@@ -367,7 +411,12 @@
                         if (view != null) {
                             this.sendMessage(3, null, step.number, step.area);
                             view.postInvalidate();
-                        }
+                        } else {
+                            Log.d(TAG, "View gone, message 3 not sent for " + describe(op));
+                        }
+                    } else {
+                        // The handler hears nothing about this case.
+                        Log.w(TAG, "Not colored: " + describe(op));
                     }
                 } else if (op instanceof ReFillOp) {
                     ReFillOp reFillOp = (ReFillOp) op;
@@ -395,10 +444,18 @@
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt after running was cleared is the normal way out and gets one plain
+                // line. While still running it may have cut an op short, so the trace is kept; the
+                // last "Took" line names that op.
+                if (running) {
+                    Log.w(TAG, "Worker interrupted while still running", e);
+                } else {
+                    Log.d(TAG, "Worker interrupted after running was cleared");
+                }
             }
         }
         // worker loop finished
+        Log.d(TAG, "Worker loop finished, " + queue.size() + " left");
         this.sendEmptyMessage(2);
     }
 
